When the weight dialog saves or deletes, it reads the progress state several times in one call, although it has already checked the state at the start. The save step also repeats the id and UTC date calculation for a stored weight and for a new one, so a change to either can easily be made in only one place.

Please simplify this so that each call works from a single state value throughout and the shared steps exist once. For a state that stays the same during the call, saved values, order of effects and failures must not change.

The action takes the progress state, returns early if it or its text is null, and then either deletes or saves. The early checks bind the checked value to currentState, but the code below goes back to the State object. The delete branch calls state.value!!.weight, and the save step calls state.value?.weight and later state.value?.isWeightSyncWithHealthConnect. The checked value is therefore used for the text only, and everything else comes from fresh reads.

Those extra reads cost clarity and some safety. The !! in the delete branch asserts something that was already established for currentState, but the assertion applies to a new read. The safe calls in the save step suggest that a null state is a real case there, and the existing comment even explains that a null state counts as healthConnect. After the early return, that can only happen if the state changes in the middle of the call. If it did change, the text could come from one value and the stored weight from another.

The second problem is duplication. Both branches that produce finalWeightModel start with the same two lines: generateWeightID with date and the user's userID, then fetchRegistrationDateInThePast(date).convertToUtc(). They differ only in what they do with the results. One copies the stored weight and converts it with toWeight(), and the other constructs a Weight with an empty tag list. The duplicated lines hide that difference, and someone who changes the id rule has to notice both copies.

I will reduce the start to a single read, progressState?.value ?: return, and use currentState everywhere afterwards. A null progressState and a null value both still return before anything is touched, so the comment above that line remains true. The local state variable then has no purpose and goes away, which also makes it harder to reintroduce a second read by accident.

For the save step, I compute newId and dateUtc once, before choosing between the two kinds of entry. Moving them up is safe because both branches already ran them first, in the same order and with the same date!! and userData!!.value!! assertions. A missing date or user therefore still fails at the same point, before the field closes. I considered a separate function that builds the entry, but it would need the state, the number and an explicit return type just to hold one expression. Two local values are enough.

The choice between the entries stays an elvis expression: the stored weight is copied and converted, and otherwise a new Weight is built. I prefer this to an if/else because it keeps the fallback exactly as it is today, whatever the nullability of toWeight() may be. I also keep the comparison with false for the sync flag instead of negating it, so the rule that only an explicit false selects the app's own source still holds. The comment about a null state has to change, since that case no longer exists at this point.

Suppose the text is "72.5", normalizeNumber leaves it unchanged, the value passes validation and a weight is stored. Today the code reads the state again for the weight, computes the id and date inside the let block, reads the state once more for the flag, and passes on a copy with value 72.5. With the new code the same copy is produced from currentState with the id and date computed just above. If no weight is stored, today's run block computes its own id and date and builds a Weight with 72.5; the new code builds the same Weight from the shared values.

For a text such as "abc" that does not parse, w is null and the field closes first, as it does now. With a stored weight, the order remains deleteWeightFromHistory, then hide, then the launch of onFocus. Without one, the new early return leaves the keyboard open and never calls onFocus, which is what the null check does today. I do not merge closing the field and hiding the keyboard into one shared step, because the delete path performs the deletion between them and the save path does not.

Launching onFocus on scope is the one step that both paths really share, so it becomes a small private function. The delete path calls it directly, and the save path calls it from the completion callback, so the timing of each stays the same. The only difference a caller could notice is when the state changes during a call: the later reads no longer pick up the new value, and the delete branch can no longer fail on a null one. If the progress state were derived from fieldState, closing the field could cause such a change, but that is probably not how it is wired.

Tests should pin down both kinds of saved entry, including the id, UTC date, value and source, with the sync flag both false and true for a stored weight. They should also check the call order on deletion, the case of non-numeric text without a stored weight, and that onFocus waits for the save callback. A fake State that returns a different value on its second read would confirm that a call uses only the first one.

@@ -3,7 +3,8 @@
  * Text that does not parse as a number deletes the stored weight. A positive value outside the
  * min–max range only sets an error flag, and any other value becomes a Weight passed to
  * addWeightModelInRecordByDate. Both the save and the delete path close the field, hide the
- * keyboard and later call onFocus on scope.
+ * keyboard and later call onFocus on scope. The progress state is read once per call, so the text,
+ * the stored weight and the sync flag always belong together.
  */
 package app.progress.coroutines
 
@@ -35,22 +36,19 @@
 ) : () -> Unit {
     override fun invoke() {
         // A null progress state, a null value or null text returns without changing anything.
-        val state = progressState ?: return
-        val currentState = state.value ?: return
+        val currentState = progressState?.value ?: return
         val text = currentState.weightText ?: return
         // If normalizeNumber leaves "72.5" unchanged, it parses to 72.5.
         val w = normalizeNumber(text).toDoubleOrNull()
         // An entry that is not a number removes the stored weight
         if (w == null) {
             fieldState.value = false
-            val weightModel = state.value!!.weight?.toWeight()
             // With no stored weight, only the field closes; the keyboard stays open and onFocus is
             // not called.
-            if (weightModel != null) {
-                viewModel.element!!.deleteWeightFromHistory(weightModel)
-                dialog?.hide()
-                scope.launch { onFocus() }
-            }
+            val weightModel = currentState.weight?.toWeight() ?: return
+            viewModel.element!!.deleteWeightFromHistory(weightModel)
+            dialog?.hide()
+            launchFocus()
             return
         }
 
@@ -63,25 +61,17 @@
             return
         }
 
-        // An existing weight keeps its other fields but gets a fresh id, value, UTC date and
-        // source. Without one, a new Draleto entry with empty tags is built. Both paths need date
-        // and user non-null.
-        val finalWeightModel = state.value?.weight?.let { weightImmutable ->
-            val newId = WeightModel.generateWeightID(date!!, userData!!.value!!.userID)
-            val dateUtc = WeightModel.fetchRegistrationDateInThePast(date).convertToUtc()
-            // Only an explicit false yields "draleto"; a null state counts as healthConnect.
-            val source = if (state.value?.isWeightSyncWithHealthConnect == false) "draleto" else "healthConnect"
-            weightImmutable.copy(
-                uid = newId,
-                value = w,
-                registrationDateUTC = dateUtc,
-                source = source
-            ).toWeight()
-        } ?: run {
-            val newId = WeightModel.generateWeightID(date!!, userData!!.value!!.userID)
-            val dateUtc = WeightModel.fetchRegistrationDateInThePast(date).convertToUtc()
-            Weight(newId, w, dateUtc, ArrayList<String>(), "draleto")
-        }
+        // Every saved entry gets a fresh id and UTC date, which need date and user non-null.
+        val newId = WeightModel.generateWeightID(date!!, userData!!.value!!.userID)
+        val dateUtc = WeightModel.fetchRegistrationDateInThePast(date).convertToUtc()
+        // An existing weight keeps its other fields; only an explicit false for the sync flag marks
+        // it as the app's own entry. Without one, a new entry with empty tags is built.
+        val finalWeightModel = currentState.weight?.copy(
+            uid = newId,
+            value = w,
+            registrationDateUTC = dateUtc,
+            source = if (currentState.isWeightSyncWithHealthConnect == false) "draleto" else "healthConnect"
+        )?.toWeight() ?: Weight(newId, w, dateUtc, ArrayList<String>(), "draleto")
 
         // Closing the field and hiding the keyboard happen before the save is handed to the view
         // model.
@@ -89,6 +79,11 @@
         dialog?.hide()
         // onFocus is launched from the completion callback, so it runs only once the view model
         // invokes that callback.
-        viewModel.element?.addWeightModelInRecordByDate(finalWeightModel) { scope.launch { onFocus() } }
+        viewModel.element?.addWeightModelInRecordByDate(finalWeightModel) { launchFocus() }
+    }
+
+    // Last step of both the save and the delete path.
+    private fun launchFocus() {
+        scope.launch { onFocus() }
     }
 }
